When BandwidthKey offers no public setBwName(String), the BandwidthKey deserializer ends up with tables that disagree. The type table still lists bwName as an xsd:string, while the setter table gets no matching entry, or keeps an inherited setter that may expect something else. The existing comment claims the member is left unmapped, which is not true. The two tables should always agree about bwName: either this class supplies both its type and its setter, or it leaves both as inherited. Nothing should change when the setter exists, and the info message for a missing setter should stay.

The static block prepares two tables for BandwidthKey, one from member name to XML type and one from member name to setter. They describe the same members from two sides, so an entry in one is only useful if the other has a fitting partner. For bwName the present code fills the two sides independently, and that is where they can drift apart.

The type side comes first and has no condition on it. The code puts BW_NAME with Constants.XSD_STRING into typesByMemberName and registers that table under the class name of TRANSPORT. Only later does it ask TRANSPORT for setBwName(String). If getMethod throws, the catch block logs at info level and carries on, and nothing goes back to the type entry that is already in place.

The comment in the try block says the member is left unmapped when there is no such setter. That holds only for the setter table, and even there only if nothing was inherited under the same name. The type table has a bwName entry in every case, so the class advertises a member that it may have no way to set.

Take the ordinary case first, where BandwidthKey has a public setBwName(String). Today typesByMemberName maps "bwName" to XSD_STRING and mutatorsByMemberName maps "bwName" to that method. After the change both maps hold exactly the same two values, because the lookup returns the method and both puts run.

Now suppose the setter is missing and the inherited tables know nothing of bwName. Today typesByMemberName.get("bwName") gives XSD_STRING while mutatorsByMemberName.get("bwName") gives null. With the new code both calls give null, which is what the comment promised all along. The log line still appears under the same condition and with the same text.

The third case is subtler. Imagine the inherited tables already carry bwName as an xsd:int with a setter that takes an int, and BandwidthKey has no String version. Today the type is overwritten with XSD_STRING, while the failed lookup leaves the int setter where it was. A string would then be paired with a method that cannot take it. With the new code the inherited pair survives intact, int type with int setter. I have no reason to think the parent defines such a member today, but the present comment about put overwriting inherited entries shows that the overlap was considered.

The cause is simply the order of the decisions: the type is committed before it is known whether a setter exists. So I resolve the setter at the top of the static block, into a local named bwNameMutator, and let that one result decide both entries. The two puts then sit side by side under a single null check, and no path can perform one without the other.

I considered leaving the order alone and removing the type entry in the catch block. That is shorter, but it handles the inherited case badly: the put has already replaced whatever was there, so a remove would discard a type the parent had supplied while its setter stayed behind. Restoring the old value would mean remembering it first. Not writing until the answer is known is simpler than undoing a write. Letting the exception escape the static block is worse still, since the whole class would then fail to initialize over a single member, where today it carries on.

The lookup goes into a small private static method, findBwNameMutator, which returns the Method or null. This keeps the try and catch out of the middle of the table building. It keeps catching Exception, as now, so any failure the present code tolerates is still tolerated. Static initialization order matters here, since the method reads TRANSPORT and may use log. The present static block already uses both, and the call is made from that same block, so they are ready by then.

Registration of the type table in typesByObjectName now happens after both tables are complete, next to the registration in mutatorsByObjectName. Both still run unconditionally and under the same key, so a key without the setter is still registered, with its inherited members. Since all of this takes place during class initialization, the later position should not matter to other code. The rest of the program creates this deserializer through its no-argument constructor and instantiates the key through TRANSPORT, and neither is affected.

What does change for a caller is the response to an incoming bwName element when the setter is missing. Until now the inherited deserializer would find a type and then no setter; from now on it finds neither, unless the parent supplied them. How it reacts to a member with no type is probably the same as for any unknown element, but that should be checked in the inherited handling. Either way I think the honest answer is that the member is unknown, rather than known but impossible to set. The comments need to say this too, so the class description and the type getter both state that the entries go in together.

A test in the same package can use the two package-private getters. It should pin down that bwName maps to XSD_STRING in one table, and in the other to a method named setBwName with a single String parameter. The missing-setter case is harder to reach because TRANSPORT is fixed, and it would need a stand-in key class loaded separately. If that is worth building, it should assert that both tables equal the parent's for bwName, once with no inherited entry and once with an inherited pair.

@@ -1,9 +1,10 @@
 /*
  * Prepares the lookup tables that the inherited key deserializer uses to populate a BandwidthKey.
  * It copies KeyDeserializer's member-to-type and member-to-setter tables, then adds "bwName" as an
- * xsd:string set through setBwName(String). Both extended tables are registered in the shared
- * per-class maps, keyed by BandwidthKey's class name. This happens once, when the class
- * initializes.
+ * xsd:string set through setBwName(String). The type and the setter go in together: when
+ * BandwidthKey has no such public setter, "bwName" stays as inherited in both tables. Both tables
+ * are registered in the shared per-class maps, keyed by BandwidthKey's class name. This happens
+ * once, when the class initializes.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -31,6 +32,10 @@
 	
 	static {
 
+		// Looked up before either table is touched, because the type entry is only right when there
+		// is a setter to go with it.
+		Method bwNameMutator = findBwNameMutator();
+
 		// The call names KeyDeserializer explicitly because this class's own getTypesByMemberName
 		// hides the parent's and would return null here.
 		HashMap<String, QName> typeHash = KeyDeserializer.getTypesByMemberName();
@@ -52,11 +57,6 @@
 
 		}
 
-		// put overwrites any inherited entry that has the same name.
-		typesByMemberName.put(BW_NAME, Constants.XSD_STRING);
-
-		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-
 		HashMap<String, Method> mutatorHash = KeyDeserializer.getMutatorsByMemberName();
 
 		if (mutatorHash == null) {
@@ -74,20 +74,41 @@
 
 		}
 
-		try {
-			// If no public setBwName(String) exists, the member is left unmapped. The miss is
-			// logged only when info logging is on.
-			mutatorsByMemberName.put(BW_NAME, TRANSPORT.getMethod("setBwName", new Class[] {String.class}));
-		} catch (Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Cannot set " + BW_NAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-			}
+		// Both entries or neither: a type without its setter, or paired with an inherited setter
+		// for another type, would describe a member that cannot be set.
+		if (bwNameMutator != null) {
+
+			// put overwrites any inherited entry that has the same name.
+			typesByMemberName.put(BW_NAME, Constants.XSD_STRING);
+			mutatorsByMemberName.put(BW_NAME, bwNameMutator);
+
 		}
+
+		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 
 	}
 
+
+	/**
+	 * Finds the public setBwName(String) of BandwidthKey.
+	 *
+	 * Returns null if there is none. The static block then leaves bwName as inherited in both
+	 * tables. The miss is logged only when info logging is on.
+	 */
+	private static Method findBwNameMutator() {
+
+		try {
+			return TRANSPORT.getMethod("setBwName", new Class[] {String.class});
+		} catch (Exception e) {
+			if (log.isInfoEnabled()) {
+				log.info("Cannot set " + BW_NAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+			}
+			return null;
+		}
+
+	}
 
 	public GeneratedBandwidthKeyDeserializer() {
 		this(TRANSPORT);
@@ -106,6 +127,10 @@
 		return mutatorsByMemberName;
 	}
 
+	/**
+	 * This class puts bwName in here only together with its setter in the mutator table. Without
+	 * that setter, the map holds just what was inherited.
+	 */
 	static HashMap<String, QName> getTypesByMemberName() {
 		return typesByMemberName;
 	}
